Several public methods on this placeholder view cannot complete. computeHeight, refreshLayout, getBody, countLines and measureSpacing each create text labels without giving them a context, and the framework throws a NullPointerException as soon as the first label is constructed. A caller therefore gets a crash where the signature promises a number, an object or a plain return. Make these five methods run to their end on any view that was itself created normally, with the labels belonging to the same context as the view. Signatures, label text and colour, and the values returned should stay as they are.

All five public methods share one fault. Each declares local TextView objects and builds every one of them with `new TextView(null)`. The argument is the Context, and a TextView cannot do without it: during construction the framework goes to the context for resources and display configuration, so a null there ends in a NullPointerException inside the constructor. The lines that follow, `setText("12331")` and `setTextColor(-1)`, are harmless in themselves, but they are never reached for even the first label.

The effect is that none of these methods can finish, whatever state the view is in. Take `countLines()` on a view created from an ordinary activity. Today the first statement tries to construct `textView` with null and throws, so the `return -1` at the bottom is dead in practice. `getBody()` behaves the same way: its first statement is also a label, and its `return null` is never reached. `computeHeight()` and `refreshLayout()` get slightly further, because they format a date beforehand, and then they fail on their first label as well.

The right context is already at hand. These are instance methods of a View, and every View carries the context it was constructed with, available through the inherited `getContext()`. Passing that gives each label the same resources and theme as the view that creates it, which is what one would expect of labels made on its behalf. With this in place `countLines()` builds its four labels, sets text and colour on each and returns -1, and `getBody()` builds its five and returns null. The numbers and objects the methods are written to return do not change; callers simply start to receive them.

I considered guarding against the failure instead, by catching the exception or skipping the labels when no context is available. That would hide the mistake and leave the label code permanently idle, since the argument is a literal null and the guard would fire every time. Using the application context is another option, but it would lose the activity's theme, and the view's own context is both shorter to write and more faithful. Taking a Context as a parameter would change public signatures for no gain, because the view already knows the answer.

It would also be possible to delete the labels, as they are local variables and nothing in these lines hands them on. That is a different decision, about whether the methods should do this work at all, and I do not want to fold it into a crash fix. Correcting the argument keeps each method's steps in the order they have now, including the date formatting between labels, and leaves that question open for whoever wants to take it up.

Every label in a method has to be corrected, not just the first one. If `computeHeight()` had a valid context for `textView` but still null for `textView1`, the crash would only move down a few lines. So I go through all six labels there, the single one in `refreshLayout()`, the five in `getBody()`, and the four each in `countLines()` and `measureSpacing()`. I limit this to the public instance methods, since those are the ones outside code can call freely. Any static helper that builds labels in the same manner has no view to ask for a context, so it would need a separate answer and still has to be checked.

As for edge cases, `getContext()` is usable as soon as the superclass constructor has returned, so there is no need for the view to be attached or laid out first. The new labels are never added to a parent in these lines, so holding the view's context does not extend its lifetime beyond the call. A caller that currently catches the NullPointerException from one of these methods would no longer see it, which is the intended difference.

A test should run where real framework classes are present, on a device or under a simulated Android environment. It should create the view with a valid context, call each of the five methods without attaching the view, and require that none throws. It should also pin `countLines()` to -1 and `getBody()` to null, so that the crash fix is shown not to alter results.

@@ -183,26 +183,26 @@
     public int computeHeight() {
         new SimpleDateFormat().format(new Date());
        new SimpleDateFormat().format(new Date());
-       TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-
-         TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-     TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-         TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
+       TextView textView = new TextView(getContext());
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+
+         TextView textView1 = new TextView(getContext());
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+     TextView textView2 = new TextView(getContext());
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+         TextView textView3 = new TextView(getContext());
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+        TextView textView4 = new TextView(getContext());
         textView4.setText("12331");
         textView4.setTextColor(-1);
        new SimpleDateFormat().format(new Date());
        new SimpleDateFormat().format(new Date());
-       TextView textView5 = new TextView(null);
+       TextView textView5 = new TextView(getContext());
         textView5.setText("12331");
         textView5.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -212,7 +212,7 @@
 
     public void refreshLayout() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -220,21 +220,21 @@
     }
 
     public Object getBody() {
-       TextView textView = new TextView(null);
+       TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(-1);
            new SimpleDateFormat().format(new Date());
            new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-      TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-       TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-          TextView textView4 = new TextView(null);
+        TextView textView1 = new TextView(getContext());
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+      TextView textView2 = new TextView(getContext());
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+       TextView textView3 = new TextView(getContext());
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+          TextView textView4 = new TextView(getContext());
         textView4.setText("12331");
         textView4.setTextColor(-1);
          return null;
@@ -267,16 +267,16 @@
     }
 
     public int countLines() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-       TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-          TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-         TextView textView3 = new TextView(null);
+        TextView textView = new TextView(getContext());
+        textView.setText("12331");
+        textView.setTextColor(-1);
+       TextView textView1 = new TextView(getContext());
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+          TextView textView2 = new TextView(getContext());
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+         TextView textView3 = new TextView(getContext());
         textView3.setText("12331");
         textView3.setTextColor(-1);
         return -1;
@@ -284,16 +284,16 @@
     }
 
     public int measureSpacing() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-       TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-         TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-      TextView textView3 = new TextView(null);
+        TextView textView = new TextView(getContext());
+        textView.setText("12331");
+        textView.setTextColor(-1);
+       TextView textView1 = new TextView(getContext());
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+         TextView textView2 = new TextView(getContext());
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+      TextView textView3 = new TextView(getContext());
         textView3.setText("12331");
         textView3.setTextColor(-1);
        new SimpleDateFormat().format(new Date());
